Sync records arrive in batches and record pages, and the same entry (same type, id and collection) can show up more than once: once as a live state and once as a deletion, or at two revisions. Today a record holds its revision and deletion flag, but nothing decides which of two states of one entry a sync should keep. Every caller would have to write its own rule. The record should answer this itself. The higher revision wins, a deletion wins over a live state at the same revision, and states of different entries must never be compared.

The record class today only holds data. The last constructor checks that the format version lies in 1..65535 and matches the cipher's version. The other two constructors chain into it, and everything else is a getter. The record carries exactly what a merge decision needs: type, id, collection id, revision and the deletion flag. But there is no operation that uses these fields together. Elsewhere in the program, lists of these records travel in batches and in hosted DAV record pages. Those lists come from paginated or incremental fetches, so the same entry can plausibly appear twice. The rule for which state survives belongs next to the fields it reads, not in each consumer.

The first thing I need is a notion of identity. Two records describe the same entry only if type, id and collection id all agree. The collection id defaults to null through the shorter constructors, so the comparison has to treat null as an ordinary value. I use java.util.Objects.equals for all three fields, which means one new import. Comparing only type and id would be wrong: an entry with the same id in two collections is two entries, and merging them would silently drop one. A record without a collection is likewise distinct from one with a collection.

Next comes the ordering rule, which I call supersedes. It answers whether this record replaces another state of the same entry. A higher revision always wins. When the revisions are equal, a deletion beats a live state, because a tombstone at the same revision is the more final statement about the entry and resurrecting data the server has already marked deleted is the worse failure. If both are deleted or both are live at the same revision, nothing supersedes anything and the method returns false.

I considered letting the format version break ties. I decided against it. The format version describes how the cipher payload is encoded, not how current the entry is. The constructor only ties it to the cipher, so for deleted records without a cipher it is usually just the default of 1. Using it in the ordering would mix encoding with recency.

If supersedes is called with a record for a different entry, or with null, it throws IllegalArgumentException, phrased in German like the existing format message. Returning false there would hide a caller bug. A loop that keeps the "newer" record per key would then quietly keep whatever came first, even if the key grouping was wrong. Throwing matches how the constructor already reacts to inconsistent input.

For callers that fold a list into a map of surviving states, I add a static helper named newer. It takes the current state and a candidate. An absent side (null) simply yields the other side, which covers the first time a key is seen. Otherwise it returns the candidate only if the candidate supersedes the current state. On a complete tie the current state stays, so the result is stable with respect to arrival order. The null handling here is part of the merge semantics: no prior state means the candidate wins. It is not a general null guard. A mismatch between two non-null records still reaches supersedes and throws.

Two worked examples. Current: type "note", id "a", no collection, revision 3, live. Candidate: same key, revision 5, live. Today there is nothing to call, and each caller has to compare revisions by hand. With the new code, supersedes returns true because 5 > 3, and newer returns the candidate. Second case: current at revision 4, live; candidate at revision 4, deleted. The revisions match, the candidate is deleted and the current is not, so supersedes returns true and newer yields the tombstone. Reversing the roles returns false, so newer keeps the tombstone either way. With two live records at revision 4, newer keeps whichever was passed as current.

Nothing existing changes behaviour. The constructors, their validation and message, and all getters stay exactly as they are. The new methods are additive, so the constructor call in the cloud client and the list fields in the batch and page classes keep compiling and behave as before. No wire format or stored data is involved. The rule only decides which in-memory record a caller keeps.

The file's header comment describes the class as a pure holder whose only logic is constructor validation. That stops being the whole truth, so I extend it with a sentence on the comparison rule. I also expand the short German class Javadoc to mention that two states of the same entry can be weighed against each other. The new methods get German Javadoc in the same tone as the class comment.

A test should pin down several things: revision dominance in both directions; the deletion tie-break at equal revisions in both argument orders; a full tie keeping the current state in newer; null on either side of newer returning the other; and the exception from supersedes for a different id, a different type, and for null-versus-non-null collection ids. It should also check that two records differing only in format version, with equal revision and deletion flag, count as a tie. That shows the format version plays no part in the ordering.

@@ -3,11 +3,18 @@
  * payload, format version and collection id. Three constructors chain to the last one, defaulting
  * the format version to the cipher's version (or 1 without a cipher) and the collection id to
  * null. Only the last constructor validates, so every path enforces the same version rules as the
- * change type, and all fields are final.
+ * change type, and all fields are final. Two states of the same entry (same type, id and
+ * collection id) can be weighed against each other: the higher revision wins, and at equal
+ * revisions a deletion wins over a live state; the format version plays no part in that order.
  */
 package de.teltedex.caldavmail.protocol;
 
-/** Ein verschlüsselter Morga-Sync-Datensatz. */
+import java.util.Objects;
+
+/**
+ * Ein verschlüsselter Morga-Sync-Datensatz. Zwei Stände desselben Eintrags lassen sich
+ * gegeneinander abwägen, um zu entscheiden, welcher Stand beim Abgleich erhalten bleibt.
+ */
 public final class MorgaSyncRecordData {
     private final String type;
     private final String id;
@@ -83,7 +90,47 @@
         return collectionId;
     }
 
+    /**
+     * Prüft, ob beide Datensätze denselben Eintrag beschreiben, also Typ, Id und Sammlung
+     * übereinstimmen. Eine fehlende Sammlung gilt dabei als eigener Wert.
+     */
+    public boolean isSameRecord(MorgaSyncRecordData other) {
+        return other != null
+                && Objects.equals(type, other.type)
+                && Objects.equals(id, other.id)
+                && Objects.equals(collectionId, other.collectionId);
+    }
+
     public int getFormatVersion() {
         return formatVersion;
     }
+
+    /**
+     * Liefert true, wenn dieser Datensatz den anderen Stand desselben Eintrags ablöst: eine
+     * höhere Revision gewinnt, bei gleicher Revision gewinnt eine Löschung gegen einen
+     * lebenden Stand. Die Formatversion spielt dabei keine Rolle.
+     */
+    public boolean supersedes(MorgaSyncRecordData other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Datensätze beschreiben nicht denselben Eintrag.");
+        }
+        if (revision != other.revision) {
+            return revision > other.revision;
+        }
+        return deleted && !other.deleted;
+    }
+
+    /**
+     * Wählt von zwei Ständen desselben Eintrags den gültigen. Fehlt ein Stand, gilt der andere.
+     * Bei völligem Gleichstand bleibt der bisherige Stand erhalten.
+     */
+    public static MorgaSyncRecordData newer(MorgaSyncRecordData current, MorgaSyncRecordData candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
